The DLNA download broadcast is built in two places: once in the reflection route and once in the preference fallback. They must carry the same action and extras, but nothing keeps them in step. The intent should be defined once so both routes always send an identical broadcast.

Today DLNABroadcast and DLNABroadcastByPrefCheck each build their own Intent. Each creates it with ACTION, puts filePath under FILEPATH, fileSize under FILESIZE and DLNA_COOKIE under APP_NAME, and then calls context.sendBroadcast. The two blocks match line for line, apart from the log line the reflection block has just before its send, and they differ in indentation. The class comment promises that both routes send the same intent. That promise holds only as long as whoever edits one block remembers the other. A new extra or a renamed key added in one place would quietly make the reflection route and the preference route disagree, and a receiver would see different payloads depending on whether the helper method was found at class load.

I want one private static method that takes the context, path and size and does the build-and-send. Both routes will call it. Each route keeps its own log line just before the call: "go! ,fileSize=..." in the reflection branch and "DLNABroadcast fire!" in the fallback. Their messages and ordering relative to the send stay as they are. I could merge the two routes further, for example by making the reflection branch compute a boolean and share the send with the fallback. But the reflection call sits inside a try/catch that swallows every failure, and the fallback has no such wrapper. Keeping only the intent construction shared leaves that difference in error handling untouched. The helper is private, so no public names change.

There is one subtle point. In the reflection branch the helper is still called inside the existing try block. So any exception from sendBroadcast is caught and logged as "invoke fault " exactly as before. In the preference branch it propagates, as it did before. Nothing else in the class has to change. The class comment's claim that both routes send the same intent becomes structurally true.

As an example, take filePath "/sdcard/a.mp4" and fileSize 1024, with the stored preference path also "/sdcard/a.mp4". Under the present lines the fallback sends an intent with action ACTION and extras filePath "/sdcard/a.mp4", fileSize 1024L and appName DLNA_COOKIE. Under the new lines it sends exactly the same intent via the helper. The same holds when the reflected method returns true. A test should capture the broadcast from both routes and assert equal action and extras.

@@ -57,12 +57,8 @@
 				// sends nothing.
 				Object ret = sMethodIsDLNAoutputting.invoke(null, context, filePath);
 				if((Boolean)ret) {
-					Intent intent = new Intent(ACTION);
-					intent.putExtra(FILEPATH, filePath);
-					intent.putExtra(FILESIZE, fileSize);
-					intent.putExtra(APP_NAME, DLNA_COOKIE);
 					Log.d(LOG, "go! ,fileSize=" + fileSize + " ,filePath=" + filePath);
-					context.sendBroadcast(intent);
+					sendDLNABroadcast(context, filePath, fileSize);
 				}
 			} catch (Exception e) {
 				Log.e(LOG, "invoke fault ", e);
@@ -88,12 +84,22 @@
 			Log.d(LOG,"DLNABroadcast DLNA preference not null, output path:[" + path + "], download filePath:[" + filePath + "]");
 			if( (path != null) && path.equals(filePath)) {
 				Log.d(LOG,"DLNABroadcast fire!");
-				Intent intent = new Intent(ACTION);
-				intent.putExtra(FILEPATH, filePath);
-				intent.putExtra(FILESIZE, fileSize);
-				intent.putExtra(APP_NAME, DLNA_COOKIE);
-				context.sendBroadcast(intent);
+				sendDLNABroadcast(context, filePath, fileSize);
 			}
 		}
 	}
+
+	/**
+	 * Build the DLNA download intent and send it; shared by both check routes
+	 * @param context
+	 * @param filePath
+	 * @param fileSize
+	 */
+	private static void sendDLNABroadcast(Context context, String filePath, long fileSize) {
+		Intent intent = new Intent(ACTION);
+		intent.putExtra(FILEPATH, filePath);
+		intent.putExtra(FILESIZE, fileSize);
+		intent.putExtra(APP_NAME, DLNA_COOKIE);
+		context.sendBroadcast(intent);
+	}
 }
